Once someone searches the account records, the screen gives no easy way back to the full list. The left title button closes the whole screen, the system back key does nothing special for a search, and the title always reads 账户明细, so a filtered list looks like the complete one. While a keyword is active, the title should show it after the results load. The first press of either back control should drop the search, empty the search box and reload the full list. With no keyword active, both should leave the screen as they do today.

The keyboard search action copies the text of the box into mSearch, hides the keyboard and calls refreshData. From then on the keyword stays in the field. Nothing in the search handler or the click handler ever clears it, so the only way to see all records again without leaving is to empty the box by hand and submit it. That works, but few people would guess it.

The left title button makes this worse. Its case in onClick calls finish() unconditionally, so a person who searched and wants to step back one level is thrown out of the screen altogether. The system back key has no handling tied to mSearch either. Meanwhile setupViews sets the title to the fixed text 账户明细, which says nothing about a filter. On an account history that is misleading, because a short filtered list can be taken for the whole record.

I want searching to behave like a level inside the screen: the title names the keyword, and back leaves the search before it leaves the screen. A separate clear button would be the obvious alternative, but it needs a new view in the layout, and the click handler already receives the control people reach for. Both back controls should ask the same question, so I put the decision in one method, leaveSearch, which reports whether it used up the press. The caller closes the screen only when it returns false.

Take the keyword 红包. At present the search action sets mSearch to 红包, the title stays 账户明细, and pressing the left button runs finish(). With the new behaviour, a successful reply sets the title to 账户明细:红包. The next press sets mSearch to an empty string, empties the box, calls refreshData and returns true, so finish() is not reached. After that reload succeeds the title reads 账户明细 again, and one more press closes the screen.

The empty case matters as well. If someone submits an empty box, mSearch becomes an empty string, not null, and before any search it is null. Neither counts as an active search, so isSearching checks both. In those two cases the title stays plain and the first press leaves at once, which is what happens now. Leaving a search deliberately puts the field into the same state as submitting an empty box, so no new kind of keyword value goes out with the request. I don't trim the text: a keyword of spaces is still sent as typed, so it counts as a search and back undoes it.

I set the title at the start of showData and not at the moment the keyword changes. That method presents a reply, and the class comment describes it that way. If a load fails, the rows on screen are probably the old ones, and a title changed early would describe a list that never arrived. Waiting for the reply keeps the title in step with what is shown. It also covers the first load and appended pages, where the title is simply set again; setTitleLayout is probably harmless to call repeatedly, but that should be checked in the base class.

Deciding on mSearch, and not on what the title shows, is a conscious choice. Suppose the phone is offline when the user leaves a search. The keyword is dropped straight away, the reload fails, and the old title remains, but the next press sees no active search and closes the screen. Had I waited for a successful reload before dropping the keyword, someone without a connection could press back forever and never get out.

Emptying the box needs a reference to it, and the search handler is handed that view as textView. I keep it in mSearchView in the same step that stores the keyword. The two are always set together, so whenever isSearching is true the view is present and leaveSearch needs no extra check. Leaving the old text in the box would be confusing next to an unfiltered list. What attaches the handler to the search box is probably set up outside these methods, and it is worth confirming that before trying this on a device.

MyWallectActivity opens this screen with a plain intent, and that path does not change: a screen opened that way starts with no keyword, so back behaves as before. The title text is now needed in two places, so it becomes a constant and the wording cannot drift apart. The class comment lists where refreshes come from, and leaving a search becomes one more source, so that sentence has to be extended too.

A test should pin down the press sequence on both controls: with no search, one press finishes the activity; after a search for 红包, the first press keeps it open with an empty box and triggers a reload, and the second finishes it. It should also check the title after a successful search reply and after the search is left, that an empty submission does not swallow a press, and that a failed reload after leaving a search still lets the next press close the screen.

@@ -2,8 +2,9 @@
  * Shows a paged list of account records with pull-to-refresh, load-more and keyword search. Every
  * load goes through getAccountRecordEnityList, and the state field decides how showData presents
  * the reply: building the adapter, replacing the rows, or appending them. Refreshes come from the
- * pull gesture, the keyboard search action, or an UpdateTeam event on the bus. The server's
- * pageInfo overwrites the page counters after each successful reply.
+ * pull gesture, the keyboard search action, leaving a search, or an UpdateTeam event on the bus.
+ * The server's pageInfo overwrites the page counters after each successful reply. While a search
+ * is active the title names its keyword, and back leaves the search before it leaves the screen.
  */
 package com.ixdelix;
 
@@ -56,6 +57,12 @@
     private int pageSize = 20;
     private String mSearch;
     /**
+     * The box the last search was typed into, kept so that leaving the search can empty it. It is
+     * set together with mSearch, so it is never null while a search is active.
+     */
+    private TextView mSearchView;
+    private static final String TITLE="账户明细";
+    /**
      * NORMAL creates the adapter, REFREH reloads page 1 into the existing adapter, and MORE
      * appends the next page.
      */
@@ -76,7 +83,7 @@
 
     @Override
     public void setupViews() {
-        setTitleLayout("账户明细");
+        setTitleLayout(TITLE);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRefreshLaout = (MaterialRefreshLayout) findViewById(R.id.refresh_view);
         initRefreshLayout();
@@ -147,7 +154,20 @@
     }
 
 
+    /**
+     * Names the keyword in the title while a search is active. It runs only once a reply has
+     * arrived, so a failed load does not announce a list that never came.
+     */
+    private void showTitle(){
+        if (isSearching()) {
+            setTitleLayout(TITLE + ":" + mSearch);
+        } else {
+            setTitleLayout(TITLE);
+        }
+    }
+
     private void showData(){
+        showTitle();
         switch (state){
             case STATE_NORMAL:
                 myAccountRecordEnityListAdapter = new CommonAdapter<AccountRecordEnity>(mContext, R.layout.item_wallect, mList) {
@@ -241,7 +261,9 @@
         hideKeyboard();
         switch (v.getId()) {
             case R.id.leftlayout:
-                finish();
+                if (!leaveSearch()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -250,6 +272,7 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             mSearch = textView.getText().toString();
+            mSearchView = textView;
             hideKeyboard();
             refreshData();
             return true;
@@ -257,6 +280,35 @@
         return false;
     }
 
+    /**
+     * An empty keyword asks for the full list, so it does not count as a search.
+     */
+    private boolean isSearching() {
+        return mSearch != null && mSearch.length() > 0;
+    }
+
+    /**
+     * Drops the active search and reloads the full list. Returns false when there is no search to
+     * leave, so the caller can close the screen instead. The keyword is dropped before the reply
+     * arrives, so a failed reload cannot keep the user on this screen.
+     */
+    private boolean leaveSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        mSearch = "";
+        mSearchView.setText("");
+        refreshData();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
